The code in PackageCard that builds the card's texts is hard to follow and risky to change. The same routine for putting a string in one colour is written out five times, for the title, description, price, separator and status, each with its own long argument list. The rules for the price and status line are buried between the copies, inside the block that handles remembered values. Please rework this so the colouring exists once and the price/status rules can be read in one place. Cards must look exactly as they do now, and texts must be rebuilt on the same occasions.

PackageCard produces three styled texts: a title, an optional description, and a line holding the price and the status. Each is built inside a block that first decides whether the remembered value is still good. The building itself is spelled out in full every time: create a StyledTextBuilder, push a TextStyleSpan, append inside a try, pop in the finally. That sequence occurs five times, because the price/status line alone needs it three times.

The five copies differ in two things only, the string and the colour. Everything else in the span is identical: the same zeros and nulls, and the same closing 65534. A reader has to compare fifteen arguments across five places to be sure of that. If someone wants card text to carry a weight or a size later, they have to find all five, and a missed one shows up as a separator or a status that looks slightly off, which is easy to overlook.

The larger cost is in the price/status block. Its actual rules are short. With neither part there is no line, with one part that part stands alone, and with both a bullet goes between them in the price colour. Today those rules are spread over nested conditions with try/finally blocks between them, and the check for the separator sits inside the branch for the price. The rule about when the bullet appears takes far longer to find than it should.

There is also a small trap in that block. When the package is inactive, accentColor is overwritten with secondaryColor, so from that line on the name no longer means the theme's accent. The overwrite happens only on a pass that rebuilds the line, so anyone who later reads accentColor further down would get a value that depends on whether the remembered text was reused. A separate statusColor, chosen once from pluginHolder.active, says what is meant and leaves accentColor alone.

I want three private helpers. appendColored puts one string into a builder under a colour-only span and owns the try/finally. coloredText uses it for a text of a single colour, which covers the title and the description. priceStatusText takes the two nullable strings and the two colours and returns the finished line, or null. With these, each remembered block in the card says when it rebuilds and what it stores, and nothing more.

I draw the boundary at the composer on purpose. It is tempting to go further and have a helper that also reads the remembered value and checks the keys. Remembered values are read in call order, though, so the order of those reads in PackageCard is part of how the card works, and hiding them in a helper makes it easier to disturb by accident. The new helpers take plain strings and colours, never the composer, so they can be called or rearranged without touching any slot.

Another option is to append the price and the bullet together under one span, since both use the same colour. It would save a call, but the resulting text would carry two spans where it now carries three when both parts exist. I expect it would look the same on screen, yet it might compare differently, and this work is meant to leave the built texts alone. So the bullet keeps its own span.

Take an active package with price "£120" and a status that resolves to "Expires 1 May". The present lines give "£120  •  Expires 1 May", with spans over 0 to 4 and 4 to 9 in the secondary colour and 9 to 22 in the accent colour. Under the new lines, statusColor is the accent colour, priceStatusText makes three appendColored calls in the same order, and the text and its three spans come out the same.

Now take an inactive package with no price and the status "Paused". At present the price branch is passed over, accentColor has become the secondary colour, and the result is "Paused" with one span from 0 to 6. In the new form statusColor is the secondary colour, the price and separator conditions are both false, and one call produces that same text. With a price of "£50" and no status, both forms give just "£50" in the secondary colour, with no trailing bullet.

With neither a price nor a status, the present code leaves meta at null, stores null as the remembered value and hands null on as metaText. priceStatusText returns null at its first check and the block stores that, so the outcome is unchanged. The local meta then has no purpose. It is declared as null well above the place where it is filled, and it can go, because metaValue can hold the result directly.

The description needs its own null check. A null description is remembered as null, and I keep that decision in the card as a simple conditional instead of letting coloredText accept null. The title is passed to the builder without any check today, so a helper that quietly returned null for null would change what a null title does. Leaving coloredText strict means the title keeps whatever behaviour the builder gives it.

The conditions that trigger a rebuild stay as they are. The price/status block still rebuilds when pluginHolder is reported changed, when the status string changes, or when either of its two colours changes, and also when the slot is empty. statusColor needs no key of its own, since it follows from the active flag and from two colours that are already keys. The colours are still read before the block, so the helpers receive the same values that the keys were compared against.

Error handling moves without changing. If an append throws, the finally still pops the span before the exception leaves, and now one place guarantees that for every text. The new methods are private and PackageCard keeps its signature, so existing callers of the card and of its preview carry on as before. The opening comment describes the composables in this class, so it should also say that these texts come from helpers that take no part in composition.

Tests should pin the price/status line through the card: both parts, price only, status only and neither, with the exact text and the colour of each range. The case with both parts should run once active and once inactive, because only the status range may differ between the two. One case with a null description should confirm that no description text is passed on. A final one should flip only the active flag on an otherwise equal package and check that the status colour follows, which guards the rebuild condition as well.

@@ -2,7 +2,8 @@
  * Compose UI for a list of packages. PackageRoute obtains a GiftStateHolder, collects its paging
  * data and passes the items plus callbacks to PackageContent. PackageContent lays out a scaffold
  * whose top-bar and body lambdas receive a shared scroll behaviour. PackageCard renders one
- * PluginHolder as a list card with styled title, description and price/status lines. Each
+ * PluginHolder as a list card with styled title, description and price/status lines, whose texts
+ * are built by private helpers that take no part in composition. Each
  * composable opens a restart group and decides from bit-packed change flags whether to run or
  * skip. It then registers a restart lambda carrying its arguments, so the runtime can call it
  * again.
@@ -168,7 +169,6 @@
             Integer statusRes = pluginHolder.statusRes;
             String description = pluginHolder.description;
             String title = pluginHolder.title;
-            StyledText meta = null;
             String status;
             // Each branch opens a replace group with its own key, so switching between a null and
             // a non-null status does not reuse the other branch's slots.
@@ -189,14 +189,7 @@
             Object titleValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (titleChanged || titleValue == empty) {
-                StyledTextBuilder builder = new StyledTextBuilder();
-                int index = builder.pushStyle(new TextStyleSpan(titleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append(title);
-                } finally {
-                    builder.pop(index);
-                }
-                titleValue = builder.build();
+                titleValue = coloredText(title, titleColor);
                 composerImpl.updateRememberedValue(titleValue);
             }
             StyledText titleText = (StyledText) titleValue;
@@ -205,18 +198,7 @@
             Object descriptionValue = composerImpl.rememberedValue();
             if (descriptionChanged || descriptionValue == empty) {
                 // A null description is remembered as null, so the card gets no description text.
-                if (description != null) {
-                    StyledTextBuilder builder = new StyledTextBuilder();
-                    int index = builder.pushStyle(new TextStyleSpan(secondaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder.append(description);
-                    } finally {
-                        builder.pop(index);
-                    }
-                    descriptionValue = builder.build();
-                } else {
-                    descriptionValue = null;
-                }
+                descriptionValue = description != null ? coloredText(description, secondaryColor) : null;
                 composerImpl.updateRememberedValue(descriptionValue);
             }
             StyledText descriptionText = (StyledText) descriptionValue;
@@ -226,45 +208,10 @@
             boolean metaChanged = (dirty1 & 0xe) == 4 | composerImpl.changed(status) | composerImpl.changed(secondaryColor) | composerImpl.changed(accentColor);
             Object metaValue = composerImpl.rememberedValue();
             if (metaChanged || metaValue == empty) {
-                String price = pluginHolder.price;
                 // Inactive packages show their status in the secondary colour
-                if (!pluginHolder.active) {
-                    accentColor = secondaryColor;
-                }
-                // With neither a price nor a status, meta stays null and null is remembered.
-                if (price != null || status != null) {
-                    StyledTextBuilder builder = new StyledTextBuilder();
-                    if (price != null) {
-                        long priceColor = secondaryColor;
-                        int index = builder.pushStyle(new TextStyleSpan(priceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            builder.append(price);
-                        } finally {
-                            builder.pop(index);
-                        }
-                        // The separator goes in only when both a price and a status are present,
-                        // drawn in the price colour.
-                        if (status != null) {
-                            int separatorIndex = builder.pushStyle(new TextStyleSpan(priceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                            try {
-                                builder.append("  \u2022  ");
-                            } finally {
-                                builder.pop(separatorIndex);
-                            }
-                        }
-                    }
-                    if (status != null) {
-                        int statusIndex = builder.pushStyle(new TextStyleSpan(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            builder.append(status);
-                        } finally {
-                            builder.pop(statusIndex);
-                        }
-                    }
-                    meta = builder.build();
-                }
-                composerImpl.updateRememberedValue(meta);
-                metaValue = meta;
+                long statusColor = pluginHolder.active ? accentColor : secondaryColor;
+                metaValue = priceStatusText(pluginHolder.price, status, secondaryColor, statusColor);
+                composerImpl.updateRememberedValue(metaValue);
             }
             StyledText metaText = (StyledText) metaValue;
             
@@ -285,6 +232,50 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ItemRestartLambda(pluginHolder, function0, modifier, b, n, n2, (byte) 13));
+        }
+    }
+    
+    /**
+     * Builds the price/status line of a card. Either part may be null; with neither there is no
+     * line and the result is null.
+     */
+    private static StyledText priceStatusText(final String price, final String status, final long priceColor, final long statusColor) {
+        if (price == null && status == null) {
+            return null;
+        }
+        StyledTextBuilder builder = new StyledTextBuilder();
+        if (price != null) {
+            appendColored(builder, price, priceColor);
+        }
+        // The separator goes in only when both a price and a status are present, drawn in the
+        // price colour.
+        if (price != null && status != null) {
+            appendColored(builder, "  \u2022  ", priceColor);
+        }
+        if (status != null) {
+            appendColored(builder, status, statusColor);
+        }
+        return builder.build();
+    }
+    
+    /** Builds a text that has a single colour from start to end. */
+    private static StyledText coloredText(final String text, final long color) {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        appendColored(builder, text, color);
+        return builder.build();
+    }
+    
+    /**
+     * Appends text under a span that sets only the colour. The span is popped even if the append
+     * throws.
+     */
+    private static void appendColored(final StyledTextBuilder builder, final String text, final long color) {
+        // 65534 is 0xfffe: every span argument except the first, the colour, takes its default.
+        int index = builder.pushStyle(new TextStyleSpan(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(index);
         }
     }
 
